The data analysis screen always opens on the weight page, whatever the caller needs. A screen that wants to show exercise history has to send the user to the weight page first, and they must then tap the toggle button or swipe. Callers should be able to ask for either page when they launch the screen, and out-of-range requests should be handled safely. Plain launches with no page requested must keep opening on the weight page. The requested page must also not win over the page the user actually moved to when the activity is recreated, for example on rotation.

Right now `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. `initView` fills `titles` with the weight entry at index 0 and the exercise entry at index 1. `initTabs` then builds one `DataAnalyFragment` per title, attaches the `TabLayoutMediator` and ends with `notifyDataSetChanged`. Nothing ever sets a starting item, so the `ViewPager2` stays at its default of 0. The only place the page changes in code is the `R.id.button` branch of `onClickCallback`, which flips between the literal indexes 0 and 1. No launch input reaches the pager, so the screen cannot be opened on the exercise page.

I want the launch intent to carry a page index. The activity reads it in `onCreate` and applies it once the pages exist, at the end of `initTabs`. The value goes into a field, `startPage`, before `setDataBindingLayout` runs, and it defaults to the weight page. That way it is ready whenever the base class calls `initView`. I expect that happens during or after `setDataBindingLayout`, but that is still to be checked against the base activity. Reading it first is safe in either case.

The main screen launches this activity with `skipAct(DataAnalysisActivity.class)` and no extras. Because `getIntExtra` falls back to the weight page, that launch keeps behaving exactly as it does today. New callers can put the extra themselves, or they can use a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from any other context fails without it.

I name the two indexes as `PAGE_WEIGHT` and `PAGE_EXERCISE` instead of leaving bare 0 and 1. The toggle uses the same constants, so the button and the launch extra agree on what each index means. The ordering comment in `initView` already fixes this mapping. The toggle keeps its shape: from the exercise page it goes to the weight page, and from anywhere else it goes to the exercise page.

Recreation is the subtle case. If I only read the intent extra, every rotation would read it again and jump back to the requested page, even after the user has swiped elsewhere. So I also override `onSaveInstanceState` to store `binding.viewpager.getCurrentItem()`. In `onCreate` a non-null `savedInstanceState` takes priority over the intent. `ViewPager2` probably restores its own position too, since the view has an id, but it does that later than `onCreate`. Passing the same saved value through my field keeps the two from disagreeing.

Callers can pass any int, so the value is clamped to `0..titles.size() - 1` before `setCurrentItem`. A negative request lands on page 0 and a large one lands on the last page. `titles` is built just before `initTabs` runs, so the list has its two entries at that point and the clamp gives 0 or 1. The page is applied with `setCurrentItem(page, false)` so the screen does not visibly scroll across when it opens. The call comes after `notifyDataSetChanged`, once the adapter already holds the fragments. The `TabLayoutMediator` is attached by then too, so the selected tab follows the pager.

Two examples. A launch with the extra set to 1: today the screen shows the weight tab. With the new lines, `startPage` is 1, the clamp keeps it at 1, and the exercise tab is selected on arrival. A launch with the extra set to 5 is clamped to 1, and a launch with -2 gives 0. A plain `skipAct` launch reads the default, 0, and opens on the weight page as before. Suppose the user then swipes to the exercise page and rotates. The saved state holds 1, so the recreated screen stays on exercise and does not snap back to weight.

A test should launch the activity with the extra set to 1 and assert that `binding.viewpager.getCurrentItem()` is 1 and that the tab layout's selected position matches. It should also check that a launch without extras gives 0 and that an out-of-range value is clamped. A recreation test can launch at page 0, move the pager to 1, recreate the activity and assert it is still at 1. That pins down the rule that saved state beats the intent. The existing test that obtains the activity through its controller needs no change.

@@ -7,6 +7,9 @@
  */
 package com.runner.fast.ui.mime.analysis;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +30,39 @@
     private List<String> titles;
     private TabLayoutMediator mMediator;
 
+    // Intent extra holding the page index to open on; missing means the weight page.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    public static final int PAGE_WEIGHT = 0;
+    public static final int PAGE_EXERCISE = 1;
+    private int startPage = PAGE_WEIGHT;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DataAnalysisActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the user was on instead of the one first requested.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WEIGHT);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEIGHT);
+        }
         setDataBindingLayout(R.layout.activity_data_analysis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.getCurrentItem());
     }
 
 
@@ -71,12 +102,12 @@
 
                 // This toggle only makes sense with exactly two pages: from page 1 it goes to 0,
                 // and from any other page it goes to 1.
-                if (binding.viewpager.getCurrentItem() == 1){
+                if (binding.viewpager.getCurrentItem() == PAGE_EXERCISE){
 
-                    binding.viewpager.setCurrentItem(0);
+                    binding.viewpager.setCurrentItem(PAGE_WEIGHT);
 
                 }else{
-                    binding.viewpager.setCurrentItem(1);
+                    binding.viewpager.setCurrentItem(PAGE_EXERCISE);
                 }
 
         }
@@ -122,6 +153,10 @@
 
         // Tells the pager that the fragment list was rebuilt.
         v2Adapter.notifyDataSetChanged();
+
+        // Opens on the requested page, clamped to the pages that exist.
+        int page = Math.max(0, Math.min(startPage, titles.size() - 1));
+        binding.viewpager.setCurrentItem(page, false);
     }
 
 
